When the health home screen refreshes with no temperature data, the temperature card keeps showing the average, maximum, minimum and current reading of the previous refresh, along with the old chart. This looks like a fresh measurement. With no temperature bean, the card should show clear placeholders and no chart, and it should come back normally once data arrives again.

Right now `setData` returns straight away when the bean is null, and the comment above that guard says outright that every label keeps whatever text it showed before. The fragment feeds this view with `tempView.setData(bean.getTemperature())` on each refresh, so a null temperature is a normal case, not a broken one. It happens when a day or account simply has no reading. The early return turns that case into stale data on screen. The four labels keep the old numbers, and `chartView` keeps the progress it was last given. Nothing on the card tells the user that these values do not belong to the current data.

Say one refresh delivers a bean with `avgTemperature` 36.5 and `temperature` 37.2, and the next refresh delivers null. Today the card still reads "36.5" and "37.2℃", and the chart still shows 37.2. After the fix, the null call shows "--" in the three value labels and "--℃" in the current-reading label, and the chart is hidden. A third call with a real bean sets the numbers again and makes the chart visible.

I want the reset in one private helper, called from the null branch, so the empty state is defined in a single spot. For the chart, resetting progress with something like `setProgress(0)` is tempting. But I do not know the exact parameter type of `TemHomeChartView.setProgress`, and a zero reading would also look like a real measurement, which is the same problem in a new form. Hiding the chart avoids both issues. I use `INVISIBLE` rather than `GONE` so the card keeps its height and the layout does not jump between refreshes. Because the chart can now be hidden, the normal path has to set it back to `VISIBLE` before setting progress. Otherwise one empty refresh would hide the chart for good. That needs an import of `android.view.View`.

The placeholder keeps the "℃" suffix on the current-reading label so the label looks the same in both states. The other three labels stay bare, just as they are bare in the populated case. The stale-text comment above the guard becomes false, so I rewrite it to describe the new behaviour. The non-null path otherwise stays as it is: the same concatenations, the same suffix and the same argument to `setProgress`. Callers that pass a bean see no difference apart from the chart being explicitly made visible.

A test should inflate the view, call `setData` with a populated bean and then with null, and check that the labels read "--" and "--℃" and that the chart is `INVISIBLE`. It should then pass a bean again and check that the values come back and the chart is `VISIBLE`. Calling null on a freshly built view should also give placeholders instead of the layout's default text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,8 +62,10 @@
     }
 
     public void setData(HealthHomeBean.Temperature temperature) {
-        // A null bean returns early, so every label keeps whatever text it showed before.
+        // Without a bean there is no reading to show, so the labels fall back to placeholders and
+        // the chart is hidden instead of keeping the values of an earlier bean.
         if (temperature == null) {
+            showEmpty();
             return;
         }
         // Concatenating with "" turns the value into its string form, so setText always receives
@@ -71,7 +74,21 @@
         maxTemView.setText(temperature.maxTemperature + "");
         minTemView.setText(temperature.minTemperature + "");
         temperatureView.setText(temperature.temperature + "\u2103");
+        // The chart may have been hidden by an earlier empty call, so show it again.
+        chartView.setVisibility(View.VISIBLE);
         chartView.setProgress(temperature.temperature);
+    }
+
+    /**
+     * Clears every label to a placeholder and hides the chart. INVISIBLE keeps the card's
+     * height, so the layout does not jump between empty and filled states.
+     */
+    private void showEmpty() {
+        avgTemView.setText("--");
+        maxTemView.setText("--");
+        minTemView.setText("--");
+        temperatureView.setText("--\u2103");
+        chartView.setVisibility(View.INVISIBLE);
     }
 
     /**
